Someone writing a visible-when script gets too little help when it does not work. An error message and an ordinary text result look the same in the result, and any result that is not true or false quietly hides the container. A visibility parameter whose name is not valid, or repeats an earlier one, is dropped or overwritten without a word. The evaluator should also offer an observable through `getProblem()` that says in plain words what is wrong after each evaluation, and is empty when all is well. Visibility and the result text must stay exactly as they are.

The evaluator turns a script outcome into two things: a Boolean in `visible` and a text in `result`. `update` takes whatever `evaluate` returns, passes a Boolean on to `visible`, turns everything else into false, and writes `String.valueOf` of the value into `result`. That is enough to drive the container, but it tells the person writing the script very little about why the container is hidden.

The root of it is that `evaluate` has a single return channel. On success it returns the script's value, and in the catch block it returns `e.getMessage()`, so both arrive in `update` as a plain `Object`. A script that returns the text "x is not defined" and a script that fails with that message are the same thing from there on. Nothing downstream can separate them, because the distinction is already lost when `evaluate` returns.

The second silent spot is `createBindings`. A name that fails `NamedObjectUtil.isValidName` is simply not bound, and a repeated name overwrites the earlier value through `bindings.put`. The script then probably fails on an unknown name, or worse, gives a perfectly good Boolean computed from the wrong parameter. In that last case neither observable shows anything unusual, so the mistake can live for a long time.

I want a third observable, reached through `getProblem`, that holds a short explanation or an empty text. The tempting alternative is to put the explanation into `result` itself, for instance by prefixing error messages. I decide against that: `CustomContainerFactory` puts `getResult()` into a read-only field labelled "Result:", so rewording it changes what users see today, and a prefix could still be imitated by a script that returns such a text.

Another alternative is to let `evaluate` throw and have `update` catch. That separates failure from value, but it leaves no natural place for the remarks from `createBindings`, which matter even when the script succeeds. So I let `evaluate` return a small private record, `Evaluation`, with the value and the problem text. The file already uses a pattern in `instanceof`, so the language level allows a record too.

The value half has to be precisely what `evaluate` returns now: the script's own value, or `e.getMessage()` on an exception, including a null message. `update` unpacks it into the same local `value`, and the writes to `visible` and `result` follow in their present order. Only after those does the problem text get written, behind the same `isDisposed` check the other two have, since an update can arrive after disposal.

Take a script that returns "yes". At present `visible` becomes false and `result` becomes "yes", and that is all anyone learns. With the new lines both stay that way, and the problem reads "The script must give true or false, but gave a value of type java.lang.String". I deliberately name the type and leave the value's own text out: `result` already holds it, and calling `toString` on a script object inside the try block could turn an odd value into a reported failure.

Now take a script that fails with the message "x is not defined". Today `visible` is false and `result` is "x is not defined", the same as if the script had returned that string. With the change those two hold, and the problem is "The script failed: x is not defined", whereas a script returning the string gets the wording about a value of type java.lang.String. The two cases are finally distinguishable.

Null needs two separate answers. A script that yields no value gives `result` the text "null" today, and an exception without a message gives the same text. For the first I say that the script gave no value. For the second I fall back on `e.toString()`, so a bare null pointer exception reads "The script failed: java.lang.NullPointerException". The `result` text remains "null" in both, because callers get that today.

For the bindings I pass the list of problems into `createBindings` and let it append a remark per offending parameter. I identify parameters by their position, counted from one, because an invalid name may well be null or empty and is then useless as an identifier. Such a parameter is described as having no name; otherwise the offending name is quoted. The parameter is still left out, exactly as now.

Duplicates need a check before the `put`. The return value of `put` is no good for this, since an earlier parameter bound to null also gives null back, so I ask `containsKey` first. With two parameters both named "depth" and holding 1 and 2, the script sees 2 today and keeps seeing 2. The difference is the remark that parameter 2 replaces an earlier one with the name "depth", even when the script returns true.

Several remarks can apply at once, so I join them with "; " rather than a line break, as the text probably ends up in a single-line field like the one for the result. The script's own trouble goes first, since it explains why the container is hidden, and the parameter remarks follow as likely causes. If building the bindings throws midway, the remarks gathered before that point survive, because the list is created outside the try block.

On lifetime, the new observable belongs to the evaluator just like the others, so the dispose listener in the constructor has to dispose it alongside `visible` and `result`. Its initial text is empty, and the field initializer runs before the constructor body evaluates the script for the first time, so the first `update` can already write to it. The comment at the top speaks of two observables and of disposing both, which stops being true, so it needs to speak of three.

A test should pin down the old contract first: for true, "yes", a null value and a failing script, `getVisibility` and `getResult` hold what they hold today. Then it should check that `getProblem` is empty for a Boolean with clean names, that an error and an equal returned text give different problems, and that a duplicate name is reported while the later value is still used. A last case should correct a faulty script and see the problem become empty again. Showing the text beside the result is a matter for the factory, and nothing there has to change for this to work.

@@ -1,13 +1,17 @@
 /*
- * Evaluates a container's visible-when script with a script engine and publishes two observables:
- * a Boolean visibility and the text of the script's result or error message. The constructor
+ * Evaluates a container's visible-when script with a script engine and publishes three observables:
+ * a Boolean visibility, the text of the script's result or error message, and a description of what
+ * is wrong with the script or its parameters, empty when nothing is. The constructor
  * installs a feature notifier on the container, attaches a value-change adapter to each referenced
  * parameter and evaluates once. After that, every relevant change reruns update through
  * ThreadUtil.runSync. Bindings are rebuilt on each evaluation from the visibility parameters'
  * names and current values. Disposing the observable passed to the constructor detaches the
- * notifier and disposes both observables, and disposing visible removes the parameter adapters.
+ * notifier and disposes all three observables, and disposing visible removes the parameter adapters.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -51,6 +55,11 @@
 	 * Holds String.valueOf of the last result, so a null result becomes the text "null".
 	 */
 	private final IObservableValue<String> result = new WritableValue<String>("", String.class);
+	/**
+	 * Describes what is wrong after the last evaluation. Empty when the script gave a Boolean and
+	 * every visibility parameter was bound under a name of its own.
+	 */
+	private final IObservableValue<String> problem = new WritableValue<String>("", String.class);
 
 	public CustomVisibilityScriptEvaluator(final IObservableValue<CustomContainer> observableValue, final CustomContainer container)
 	{
@@ -64,6 +73,7 @@
 			notifier.detach();
 			visible.dispose();
 			result.dispose();
+			problem.dispose();
 		});
 		// Listen to each parameter
 		for (final CustomVisibilityParameter visibilityParameter : container.getVisibilityParameters())
@@ -128,11 +138,12 @@
 	/**
 	 * Evaluates first, then writes each observable only if it is not yet disposed, because a
 	 * queued update can run after the dispose listener. For example, a script returning "yes" sets
-	 * visible to false and result to "yes".
+	 * visible to false and result to "yes", and problem tells that a Boolean was expected.
 	 */
 	private void update()
 	{
-		final Object value = evaluate();
+		final Evaluation evaluation = evaluate();
+		final Object value = evaluation.value();
 		if (!visible.isDisposed())
 			if (value instanceof Boolean)
 				visible.setValue((Boolean) value);
@@ -140,6 +151,8 @@
 				visible.setValue(false);
 		if (!result.isDisposed())
 			result.setValue(String.valueOf(value));
+		if (!problem.isDisposed())
+			problem.setValue(evaluation.problem());
 	}
 
 	/**
@@ -158,36 +171,81 @@
 	}
 
 	/**
-	 * Any exception from building bindings or from eval is returned as its message. update then
-	 * shows it in result and sets visible to false. A null message becomes the text "null".
-	 */
-	private Object evaluate()
-	{
+	 * Any exception from building bindings or from eval gives its message as the value. update then
+	 * shows it in result and sets visible to false. A null message becomes the text "null". The
+	 * problem text starts with the trouble of the script itself, followed by that of the parameters.
+	 */
+	private Evaluation evaluate()
+	{
+		final List<String> problems = new ArrayList<>();
+		Object value;
 		try
 		{
-			final Bindings bindings = createBindings();
-			return engine.eval(container.getVisibleWhenScript(), bindings);
+			final Bindings bindings = createBindings(problems);
+			value = engine.eval(container.getVisibleWhenScript(), bindings);
+			if (!(value instanceof Boolean))
+				problems.add(0, describeUnusable(value));
 		}
 		catch (final Exception e)
 		{
-			return e.getMessage();
-		}
-	}
-
-	/**
-	 * Create the bindings.
-	 */
-	private Bindings createBindings()
+			value = e.getMessage();
+			problems.add(0, describeFailure(e));
+		}
+		return new Evaluation(value, String.join("; ", problems));
+	}
+
+	/**
+	 * Names only the type of the value, since result already shows its text.
+	 */
+	private static String describeUnusable(final Object value)
+	{
+		if (value == null)
+			return "The script must give true or false, but gave no value";
+		return "The script must give true or false, but gave a value of type " + value.getClass().getName();
+	}
+
+	/**
+	 * Falls back on the exception's type when it has no message.
+	 */
+	private static String describeFailure(final Exception e)
+	{
+		final String message = e.getMessage();
+		return "The script failed: " + (message == null ? e.toString() : message);
+	}
+
+	/**
+	 * The outcome of one evaluation: the script's value or error message, and the problem text.
+	 */
+	private record Evaluation(Object value, String problem)
+	{
+	}
+
+	/**
+	 * Create the bindings. A description of each skipped or overwritten parameter is added to
+	 * problems, with parameters counted from one.
+	 */
+	private Bindings createBindings(final List<String> problems)
 	{
 		// Fresh bindings are made per evaluation, so values reflect the parameters at that moment.
 		// Names failing isValidName are skipped, and a later duplicate name overwrites an earlier
 		// one.
 		final Bindings bindings = new SimpleBindings();
+		int position = 0;
 		for (final CustomVisibilityParameter visibility : container.getVisibilityParameters())
 		{
+			position++;
 			final String name = visibility.getParameterName();
 			if (NamedObjectUtil.isValidName(name))
+			{
+				// Ask before put, whose return value cannot tell a null value from a missing one.
+				if (bindings.containsKey(name))
+					problems.add("Parameter " + position + " replaces an earlier one with the name \"" + name + "\"");
 				bindings.put(name, visibility.getParameterValue());
+			}
+			else if (name == null || name.isEmpty())
+				problems.add("Parameter " + position + " is left out because it has no name");
+			else
+				problems.add("Parameter " + position + " is left out because \"" + name + "\" is not a valid name");
 		}
 		return bindings;
 	}
@@ -201,4 +259,13 @@
 	{
 		return result;
 	}
+
+	/**
+	 * The text is empty when nothing is wrong. It can be non-empty although the script gave a
+	 * Boolean, when a visibility parameter was skipped or overwritten.
+	 */
+	public IObservableValue<String> getProblem()
+	{
+		return problem;
+	}
 }
